The winning Doorbells test stops playing as soon as a step opens where nobody at a door should be let in. That step should simply be left to pass with the doors shut, and play should go on to the end of the level.

nextStep plays frames until a step with someone at a door opens. It returns the lane of a guest whose targetValue is not negative. If guests stand at the doors but none of them is wanted, it returns -1. If no step opens within 200 frames, or the level ends, it returns -2. The winning test loops with `while ((lane = nextStep(c)) >= 0)`, so -1 and -2 both end the loop. A step where the right move is to open nothing is therefore read as the end of the level. The test then gives `Emulator.reach` only 40 frames to get to STATE_RESULTS, and the rest of the level is never answered. For example, if one actor of kind 0 stands in lane 1 with targetValue -1 and stepPending is set, nextStep returns -1 and the test stops there. After the change the test leaves the doors shut, waits for the step to close, and plays the next one.

I cannot just change the loop condition to `!= -2`. nextStep checks stepPending before it plays any frame, so calling it again on the same unanswered step returns -1 at once, forever. The test needs a way to let an open step run out without pressing anything. I am adding a small helper that plays single frames while stepPending is set and the canvas is still in STATE_LEVEL, capped at 200 frames like nextStep. Pressing a key to end the step would be wrong: the other tests show that an empty door costs energy, and the winning test asserts that energy stays at 15.

Edge cases: the level may end while a step is still pending, so the helper only asserts that stepPending is false if the canvas is still in STATE_LEVEL. Otherwise a normal finish would count as a failure. If the step never closes, the assertion fails right there and does not hang. The loop keeps pressing KEYS[lane] for lane 0 and up, exactly as before, and still stops on -2. The final checks on 15 energy and a score of at least 190 stay the same, so skipping an unwanted guest must cost nothing.

The doc comment on nextStep only mentions -1, but the test now depends on -2 as well. I am updating the comment so it states all three results.

@@ -13,7 +13,18 @@
 	static final int[] KEYS = {-3, -7, -4};		// left, fire, right: the doors' actions 2, 8, 5
 
 
-	/** Plays frames until a step with targets opens; returns the lane of a guest, or -1. */
+	/** Plays frames until the open step closes unanswered. */
+	static void passStep(GameCanvas c) throws Exception {
+		for (int i = 0; i < 200 && GameScreens.stepPending && Emulator.state(c) == GameCanvas.STATE_LEVEL; i++)
+			Emulator.frames(c, 1);
+		if (Emulator.state(c) == GameCanvas.STATE_LEVEL)
+			assertFalse(GameScreens.stepPending);
+	}
+
+	/**
+	 * Plays frames until a step with targets opens; returns the lane of a guest,
+	 * -1 if nobody at the doors is wanted, or -2 if no step opens.
+	 */
 	static int nextStep(GameCanvas c) throws Exception {
 		for (int i = 0; i < 200 && Emulator.state(c) == GameCanvas.STATE_LEVEL; i++) {
 			if (GameScreens.state == 1 && GameScreens.stepPending) {
@@ -47,8 +58,11 @@
 	public void doorbellsWonByOpeningTheRightDoors() throws Exception {
 		GameCanvas c = Emulator.playLevel(0);
 		int lane;
-		while ((lane = nextStep(c)) >= 0)
-			Emulator.press(c, KEYS[lane]);
+		while ((lane = nextStep(c)) != -2)
+			if (lane >= 0)
+				Emulator.press(c, KEYS[lane]);
+			else
+				passStep(c);						// nobody to let in: the doors stay shut
 		assertTrue(Emulator.reach(c, GameCanvas.STATE_RESULTS, 40));
 		assertEquals(15, GameScreens.energy);
 		assertTrue(GameScreens.score >= 19 * 10);
